SymbolSelectFragment is harder to follow than its job requires. Setting up the list re-reads the store's state for every value and picks the visible symbols through nested conditionals. It also repeats the same adapter call in two branches. Building the items filters null symbol names twice and mixes the category rule with the list assembly. Two views are kept as fields although each is needed in only one setup step.

Please simplify this so each rule is written once and can be read on its own. The displayed categories, order, selection, update times, saved action and log texts must stay the same.

This screen has a small job: show symbols grouped by category, preselect those visible for the current account, and dispatch the selection on save. The logic for that is correct as far as I can read it, but it is spread out and partly repeated. I want to reduce it to one statement of each rule without changing what the user sees.

The clearest repetition is in `setupRecyclerView`. It computes `visibleSymbolsList`, then branches on whether that list is empty. The first branch passes the list to `setSelectedSymbols`, and the second passes `emptyList()`, which is equal to the list it already has. The branch therefore only matters for the log text. I can call `setSelectedSymbols` once and keep the condition around the two `Log.d` calls.

The lookup above it is also longer than needed. An outer `if` tests whether `visibleSymbols` is null and falls back to an empty list, and an inner elvis falls back to an empty list again for an absent key. A safe call to `get` followed by one elvis covers both cases. I leave the type of the result inferred, as it is today, because the element type comes from the state class and I have no reason to restate it here.

One detail in that lookup must survive. The key is `currentAccount.toString()`, and for a null account this is the string "null", not a missing key. If the state holds the key "null" with the list ["EURUSD"] and `currentAccount` is null, the present code selects EURUSD. The new code still puts `currentAccount` in a local and calls `toString()` on the nullable value, so it looks up "null" and selects EURUSD too. Writing `currentAccount?.toString()` would look tidier but would change that result, so I avoid it and keep the comment that explains the key.

Today the code goes through `store?.state` separately for the symbols, the quotes, the visible symbols and the account. I will read it once at the top of `setupRecyclerView` and take all four values from that local. This removes the repeated null handling on the store. If the store replaces its state object on dispatch, which is probably how it works, it also means that the items and the selection come from the same state. Without a dispatch in the middle of the setup, the values are the same as now.

With the state read in one place, `buildRealItems` no longer needs the store. I will give it the symbols and quotes as parameters, using the types its own locals already declare, `List<Symbol>` and `Map<String, Quote>`. I considered passing the whole state object, but the function needs only these two values, and the narrower parameters make it clear what the list depends on.

Inside `buildRealItems`, null names are removed by a `filter` and then handled again by a `mapNotNull` that can never remove anything, as the existing comment admits. I cannot simply drop the `filter`, because grouping first would create a category for a group whose names are all null, and that category would appear with no symbols under it. Instead I turn each symbol with a name into a pair of category and name before grouping. The null check then happens once, early enough to prevent empty categories.

The category rule is worth its own function, because it has several cases packed into one lambda: path first, then desc, then the first segment split on either slash, trimmed, with "All" for an empty result. The literal "All" appears three times there. The last use follows `firstOrNull()`, but `split` always returns at least one element, so that fallback is dead. If a symbol has neither path nor desc, I can start from an empty string and let the single `ifEmpty` supply "All".

To check this, take a symbol with the path "Forex\Majors". The present lines split it into "Forex" and "Majors" and use "Forex"; the new function does the same. A path of "/Metals" gives an empty first segment and becomes "All" in both versions. With path and desc both null, the present lines split "All" and get "All", while the new function splits an empty string, gets one empty segment, and also returns "All".

The `isFirst` flag is a mutable variable that starts as true and is set to false after the first category. The result list already carries that information: it is empty exactly when the first category is about to be added, since every category is added before its symbols. Passing `result.isEmpty()` as the second argument gives the same value and removes the extra variable. For EURUSD and GBPUSD under "Forex" and XAUUSD under "/Metals", both versions produce the category "All" with true, XAUUSD, the category "Forex" with false, EURUSD and GBPUSD.

I keep the sorted map for the category order and `sorted()` for the names, so the order does not move. Duplicate names inside a category remain duplicates, because grouping pairs does not merge them. The update time also keeps its condition: a missing quote counts as timestamp 0, and only a value above zero is formatted, so 0 and negative values still give an empty string. I leave this calculation next to the item it belongs to, because a separate function for one condition would not make it clearer.

The fields `searchInput` and `recyclerViewSymbols` are assigned in `initializeViews` and each is then used by one setup method. I will look each view up in the method that uses it and pass the root view in. Then `initializeViews` only wires the two buttons, so its name should say that. A side benefit is that the fragment no longer holds these two views in its own fields after its view is destroyed. The adapter stays a field, because both the save handler and the search listener need it later.

In the save handler, the `let` block around `dispatch` only renames the store for a single call, so a safe call does the same work. The selection is still read from the adapter at click time, before the null check on the store, and the action name and payload are unchanged. Navigation still follows even when the store is null. In `setupSearchListener` I leave the `TextWatcher` itself alone; a shorter listener helper would need an extension library that I would first have to confirm is available, and it has no bearing on the repetition.

A test should pin down the item list for a mix of both slashes, a leading slash, a null path with a desc, and a null name that is alone in its category. It should also cover the selection for a missing account key and for a null account, and the empty update time at timestamp 0. The count in the final log is still the number of distinct names, so a name listed in two categories counts once, as it does today. All the changed signatures belong to private methods, so nothing outside the fragment has to be adapted.

@@ -25,8 +25,6 @@
 
 class SymbolSelectFragment : Fragment() {
     private var store: Store? = null // Singleton instance of Store for state management
-    private lateinit var searchInput: EditText // Input field for searching symbols
-    private lateinit var recyclerViewSymbols: RecyclerView // Displays the list of symbols
     private lateinit var symbolAdapter: SymbolSelectionAdapter // Adapter for the RecyclerView
 
     companion object {
@@ -62,14 +60,14 @@
         // Initialize Store instance
         store = Store.getInstance()
 
-        // Initialize views
-        initializeViews(view)
+        // Set up close and save buttons
+        setupButtons(view)
 
         // Set up RecyclerView
-        setupRecyclerView()
+        setupRecyclerView(view)
 
         // Set up search listener
-        setupSearchListener()
+        setupSearchListener(view)
     }
 
     /**
@@ -83,14 +81,10 @@
     }
 
     /**
-     * Initializes the views for the fragment.
-     * @param view The root view of the fragment.
-     */
-    private fun initializeViews(view: View) {
-        // Use findViewById instead of view binding
-        searchInput = view.findViewById(R.id.et_search_symbol)
-        recyclerViewSymbols = view.findViewById(R.id.recycler_view_symbols)
-
+     * Sets up the close and save buttons.
+     * @param view The root view of the fragment.
+     */
+    private fun setupButtons(view: View) {
         val closeButton: ImageButton = view.findViewById(R.id.btn_close_symbol_select)
         val saveButton: ImageButton = view.findViewById(R.id.btn_save_symbol_select)
 
@@ -109,9 +103,7 @@
             val selectedSymbols = symbolAdapter.selectedSymbols
 
             // If store is null, nothing is dispatched, but navigation below still happens.
-            store?.let { currentStore ->
-                currentStore.dispatch(Action("UPDATE_SYMBOL_VISIBILITY", selectedSymbols))
-            }
+            store?.dispatch(Action("UPDATE_SYMBOL_VISIBILITY", selectedSymbols))
 
             // Navigate back
             Navigation.findNavController(view).navigateUp()
@@ -121,52 +113,47 @@
     /**
      * Sets up the RecyclerView with categories and symbols.
      * Adapter displays information such as last update time.
-     */
-    private fun setupRecyclerView() {
+     * @param view The root view of the fragment.
+     */
+    private fun setupRecyclerView(view: View) {
+        // Read the state once, so the items and the selection are taken from the same state.
+        val state = store?.state
+
         // Build initial list of items from state
-        val initialItems = buildRealItems()
+        val initialItems = buildRealItems(state?.symbols ?: emptyList(), state?.quotes ?: emptyMap())
         symbolAdapter = SymbolSelectionAdapter(initialItems.toMutableList()) // No callback needed
 
-        // Set visible symbols in adapter
-        val visibleSymbols = store?.state?.visibleSymbols
-        val visibleSymbolsList = if (visibleSymbols != null) {
-            val currentAccount = store?.state?.currentAccount
-            // Visible symbols are keyed by the account's string form, so a null currentAccount
-            // looks up the key "null". An absent key yields no selection.
-            visibleSymbols[currentAccount.toString()] ?: emptyList()
+        // Visible symbols are keyed by the account's string form, so a null currentAccount
+        // looks up the key "null". An absent key yields no selection.
+        val currentAccount = state?.currentAccount
+        val visibleSymbols = state?.visibleSymbols?.get(currentAccount.toString()) ?: emptyList()
+
+        // An empty list is passed on as well, so the adapter's selection always starts from the
+        // stored state.
+        symbolAdapter.setSelectedSymbols(visibleSymbols)
+        if (visibleSymbols.isNotEmpty()) {
+            Log.d(TAG, "Initialized adapter with ${visibleSymbols.size} visible symbols")
         } else {
-            emptyList()
-        }
-
-        // Used only for the count in the log below.
-        val allSymbols = initialItems.filterIsInstance<SymbolSelectionAdapter.ListItem.Symbol>()
-            .map { it.name }
-            .toSet()
-
-        // setSelectedSymbols is called in both branches, so the adapter's selection always starts
-        // from the stored state.
-        if (visibleSymbolsList.isNotEmpty()) {
-            // Pass the selected symbols to the adapter
-            symbolAdapter.setSelectedSymbols(visibleSymbolsList)
-            Log.d(TAG, "Initialized adapter with ${visibleSymbolsList.size} visible symbols")
-        } else {
-            symbolAdapter.setSelectedSymbols(emptyList())
             Log.d(TAG, "No visible symbols set")
         }
 
-
         // Configure RecyclerView
+        val recyclerViewSymbols: RecyclerView = view.findViewById(R.id.recycler_view_symbols)
         recyclerViewSymbols.layoutManager = LinearLayoutManager(requireContext())
         recyclerViewSymbols.adapter = symbolAdapter
 
-        Log.d(TAG, "RecyclerView setup with ${allSymbols.size} symbols")
-
+        val symbolCount = initialItems.filterIsInstance<SymbolSelectionAdapter.ListItem.Symbol>()
+            .distinctBy { it.name }
+            .size
+        Log.d(TAG, "RecyclerView setup with $symbolCount symbols")
     }
 
     /**
      * Sets up the listener for the search input field.
-     */
-    private fun setupSearchListener() {
+     * @param view The root view of the fragment.
+     */
+    private fun setupSearchListener(view: View) {
+        val searchInput: EditText = view.findViewById(R.id.et_search_symbol)
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // No implementation needed
@@ -186,38 +173,45 @@
     }
 
     /**
-     * Build the real items (categories and symbols) from the current state
+     * Build the real items (categories and symbols) from the given symbols and quotes.
      * Directly instantiates SymbolSelectionAdapter.ListItem (no wrappers).
-     */
-    private fun buildRealItems(): List<SymbolSelectionAdapter.ListItem> {
-        val symbolsFromState: List<Symbol> = store?.state?.symbols ?: emptyList()
-        // Symbols with a null name are dropped here, so mapNotNull below never removes anything.
-        val validSymbols = symbolsFromState.filter { it.symbol != null }
-        val grouped = validSymbols.groupBy { symbol ->
-            val path = symbol.path ?: symbol.desc ?: "All"
-            // Group key is the first segment of path (or desc if path is null), split on either
-            // slash and trimmed. For example, "Forex\Majors" and "Forex/Minors" both group under
-            // "Forex". A leading slash gives an empty first segment, which maps to "All".
-            path.split('\\', '/').firstOrNull()?.trim()?.ifEmpty { "All" } ?: "All"
-        }
+     * @param symbols The symbols to list; those with a null name are dropped.
+     * @param quotes The latest quotes, keyed by symbol name.
+     * @return Each category followed by its symbols, both in natural string order.
+     */
+    private fun buildRealItems(
+        symbols: List<Symbol>,
+        quotes: Map<String, Quote>
+    ): List<SymbolSelectionAdapter.ListItem> {
+        // Null names are dropped before grouping, so no category is left without symbols.
+        val namesByCategory = symbols
+            .mapNotNull { symbol -> symbol.symbol?.let { name -> categoryOf(symbol) to name } }
+            .groupBy({ (category, _) -> category }, { (_, name) -> name })
+            .toSortedMap()
 
         val result = mutableListOf<SymbolSelectionAdapter.ListItem>()
-        val quotes: Map<String, Quote> = store?.state?.quotes ?: emptyMap()
-        var isFirst = true
-        // Groups are ordered by natural string order of the name. Only the first category emitted
-        // gets isFirst = true.
-        grouped.toSortedMap().forEach { (groupName, groupSymbols) ->
-            result.add(SymbolSelectionAdapter.ListItem.Category(groupName, isFirst))
-            isFirst = false
-            groupSymbols.mapNotNull { it.symbol }.sorted().forEach { symbolName ->
-                val q = quotes[symbolName]
+        namesByCategory.forEach { (category, names) ->
+            // The result is empty only for the first category, which gets isFirst = true.
+            result.add(SymbolSelectionAdapter.ListItem.Category(category, result.isEmpty()))
+            names.sorted().mapTo(result) { name ->
                 // A missing quote or a timestamp of zero or less shows an empty update time
                 // instead of a formatted one.
-                val ts = q?.timestamp ?: 0L
+                val ts = quotes[name]?.timestamp ?: 0L
                 val updatedTime = if (ts > 0L) DateFormatter.formatTimeFromEpoch(ts) else ""
-                result.add(SymbolSelectionAdapter.ListItem.Symbol(groupName, symbolName, updatedTime))
+                SymbolSelectionAdapter.ListItem.Symbol(category, name, updatedTime)
             }
         }
         return result
     }
+
+    /**
+     * Returns the category of a symbol: the first segment of path (or desc if path is null),
+     * split on either slash and trimmed. For example, "Forex\Majors" and "Forex/Minors" both
+     * belong to "Forex". An empty first segment, as with a leading slash, maps to "All".
+     * @param symbol The symbol to categorize.
+     */
+    private fun categoryOf(symbol: Symbol): String {
+        val path = symbol.path ?: symbol.desc ?: ""
+        return path.split('\\', '/').first().trim().ifEmpty { "All" }
+    }
 }
